On the portal screen, pressing Back closes the whole screen even when the user has clicked several pages deep inside the portal. They lose their place and have to start again from the entry page. Rotating the device or having the activity recreated also throws the user back to the entry page. While the screen is hidden, the page keeps running as if it were visible. The portal screen should behave like a browsing session: Back returns to the previous portal page and only leaves from the first one, the visited pages survive recreation, and the page is paused while the screen is not shown.

Today `baseInit` sets up the WebView with JavaScript and DOM storage and a plain `WebViewClient`, so the portal's links open inside this WebView. It registers the `essc` bridge and unconditionally calls `loadUrl` with the `url` extra. The activity never tells the WebView about its own lifecycle except in `onDestroy`, where it destroys it. Nothing overrides Back, so the default activity behaviour finishes the screen. Nothing saves WebView state, and the `savedInstanceState` that `baseInit` receives goes unused.

Together these make the screen feel broken for the job it exists to do. The comment above `setWebViewClient` says the portal's links stay inside this WebView, so a user can build up a real history of portal pages. Take the case where the user opens entry page A from `start`, follows a link to B and then to C, and presses Back. The screen finishes and the host app reappears. No `onResult` has arrived, and the portal session is gone. With the new lines, the first Back goes to B, the second to A, and only a third Back reaches the activity's own `onBackPressed` and closes the screen. I override `onBackPressed` rather than `onKeyDown`. That keeps the check to `canGoBack`/`goBack` with no new import, and it falls through to `super.onBackPressed()` so that whatever the base activity does on Back still happens from the first page.

Recreation is the second gap. `baseInit` is probably called from the base activity's `onCreate`, so a configuration change runs it again and loads the `url` extra afresh. A user on C who rotates the device lands back on A. Unless the manifest keeps this activity alive across configuration changes, which still has to be checked, this happens on every rotation. I add `onSaveInstanceState` and call `webView.saveState(outState)` after `super` has written its own state. In `baseInit` I then only call `loadUrl` when there is no saved state or when `restoreState` returns null. That second condition matters because `restoreState` returns null when the bundle holds no usable WebView state. In that case the screen must still show the entry page instead of staying blank. So for the rotation on C, the new lines restore the back/forward list with C current, and Back still leads to B and A afterwards.

The third piece is pausing. I forward `onPause` and `onResume` to the WebView's own `onPause` and `onResume`. I considered `pauseTimers`/`resumeTimers`, but those act on every WebView in the process. The host app may have its own WebViews, so per-instance pausing is the safer choice for a library screen. I call `webView.onPause()` before `super.onPause()` and `webView.onResume()` after `super.onResume()`, mirroring the order `onDestroy` already uses of tearing the WebView down before calling super.

None of this touches the result path. `JsBridge.onResult` still posts to the UI thread and calls the static `callBackS` if it is set. A page restored after recreation keeps the `essc` interface, because `addJavascriptInterface` still runs in `baseInit` before the restore. The static callback still holds whatever `start` set, as it does today. `start` itself, the intent extras and the layout stay as they are. So `EsscSDK`'s call to `ESSCMainActivity.start(activity, url, back, color)` compiles and behaves the same on the way in.

For the null handling, I follow what `onDestroy` already does: it calls `webView.destroy()` without a guard, trusting that `baseInit` ran in creation. The new lifecycle methods make the same assumption. `onResume`, `onPause` and `onSaveInstanceState` all run after `onCreate`, and so does `onBackPressed`.

Two comments need mending. The class Javadoc describes the screen only as a WebView that hands back a result. I extend it to say that Back steps through the portal pages before leaving and that visited pages survive recreation. I also widen the inline comment above `setWebViewClient` to say why keeping links in the WebView matters now, and I add a short comment over the restore-or-load condition.

The Robolectric tests build this activity in two places, so the new code has to cope with whatever the shadow WebView gives it. If the shadow's `restoreState` returns null or the saved bundle is empty, the fallback still calls `loadUrl`. A fresh build with no saved state takes the `savedInstanceState == null` branch and loads the URL exactly as today, so those existing tests should see no difference. `canGoBack` on a fresh WebView is false, so pressing Back on a freshly built screen still finishes it.

A test should pin down three things. First, after loading the start URL and a second page, `onBackPressed` leaves the activity unfinished and the WebView back on the first URL. A second `onBackPressed` should then finish it. Second, building the activity with a saved instance state that came from `onSaveInstanceState` must not call `loadUrl` for the start URL again when restore succeeds, but must call it when the bundle is empty. Third, pausing and resuming the activity should pause and resume the WebView. That last one is only worth checking if the shadow records it.

@@ -16,6 +16,8 @@
 /**
  * The portal screen: a WebView showing the portal. The page hands its result to the host by
  * calling window.essc.onResult(text), which reaches the ESSCCallBack given to start.
+ * Back steps through the pages visited in the portal before it leaves the screen, and the
+ * visited pages survive the activity being recreated.
  */
 public class ESSCMainActivity extends ESSCBaseActivity {
 
@@ -50,17 +52,50 @@
         webView = findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // Keeps the portal's links inside this WebView.
+        // Keeps the portal's links inside this WebView, so Back can step through them.
         webView.setWebViewClient(new WebViewClient());
         webView.addJavascriptInterface(new JsBridge(), "essc");
-        webView.loadUrl(intent.getStringExtra("url"));
+        // A recreated screen resumes the pages the user had reached instead of starting over.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(intent.getStringExtra("url"));
+        }
         EsscSDK.addDestoryActivity(this, "main");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
     protected void onDestroy() {
         webView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Steps back within the portal first; only leaves the screen from its first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
